The test helper can only move a rider along x; z is always 0. So nothing checks that the carpet follows a rider who walks along z, or that the row left behind is put back. Tests should be able to place a rider at any z.

Today `move` builds the rider's location as `new Location(x + 0.5, 65, 0.5)`. Every test therefore walks its rider along the x axis at block z 0. The ride test shows that the trailing column at x - 2 is restored and the leading one at x + 3 is laid. The carpet is square, and the plugin probably handles both horizontal axes alike. Still, the z side of that behaviour is never exercised. A mistake that only shows up when the rider moves along z would pass every current test.

The smallest way to cover it is a `move` that also takes a z block coordinate. The existing four-argument `move` then delegates to it with z 0. Every current call keeps its meaning, and `from` is still taken from the player's previous location. I prefer this to changing the signature of `move` everywhere, because that would touch each existing test for no gain. I also prefer it to building the Location by hand inside a new test, because that would copy the hook call and the world switch. The comment inside `move` says the feet are centred in "block x, z 0", which stops being true, so it changes to say block x, z.

The new test needs its own x to keep away from other carpets. The tests use 0, 100 and 101, 300, 400 in the nether, and 500, so 700 is free. At pitch 0 the block under the feet is y 64, as the other tests show. The ride test shows the carpet reaching z 2 around a rider at z 0, so it probably spans z -2 to 2. With the rider at (700, z 0), (700, 64, -2) should be 20. After the rider steps to z 1, the span becomes -1 to 3. Then (700, 64, -2) should go back to 0, which was air in an untouched column, and (700, 64, 3) should become 20. These three checks are the z counterpart of the x ride test.

Overload resolution is unambiguous. A four-argument call only matches the old signature. A five-argument call with int literals matches the new one, and the pitch widens to float.

@@ -31,11 +31,14 @@
 		return player;
 	}
 	static void move(Player player, int dimension, int x, float pitch) {
+		move(player, dimension, x, 0, pitch);
+	}
+	static void move(Player player, int dimension, int x, int z, float pitch) {
 		Location from = player.location;
 		player.world = etc.getServer().getWorld(dimension);
-		// Feet stand at y 65, centred in block x, z 0, so y 64 is the block under them; from is
+		// Feet stand at y 65, centred in block x, z, so y 64 is the block under them; from is
 		// the previous spot, (0, 0, 0) for a new Player.
-		player.location = new Location(x + 0.5, 65, 0.5);
+		player.location = new Location(x + 0.5, 65, z + 0.5);
 		player.location.rotY = pitch;
 		etc.getLoader().callHook(PluginLoader.Hook.PLAYER_MOVE, player, from, player.location);
 	}
@@ -96,6 +99,17 @@
 	}
 
 	@Test
+	public void rideAlongZ() {
+		Player gina = rider("gina");
+		move(gina, 0, 700, 0, 0);
+		assertEquals(20, world.getBlockIdAt(700, 64, -2));
+		move(gina, 0, 700, 1, 0);
+		// At z 0 the carpet spans z -2 to 2; at z 1 it spans -1 to 3, so -2 goes back to air.
+		assertEquals(0, world.getBlockIdAt(700, 64, -2));
+		assertEquals(20, world.getBlockIdAt(700, 64, 3));
+	}
+
+	@Test
 	public void leave() {
 		Player frank = rider("frank");
 		move(frank, 0, 500, 0);
